When one of the dispatch helper tests fails, the report says little about what went wrong. The routing test checks four urls in a row, and a failing check shows only an expected and an actual reply, with no url or key. The detail-log test fails with a bare true/false result and never shows what was logged. Test reports list only method names. The header comment also has a garbled sentence ("the key it expects to routed"). Each check should name the route, key or log it covers, reports should carry readable names, and the header should read correctly. No check may be dropped or loosened.

The test class drives the dispatch helper against stubs. A map of `OpenApiData` stands in for the metadata service, and system properties steer the stubbed lookup. Every routing check goes through `assertRouted`, which sets the property for the expected key to "routed" and compares the reply with "routed got " plus the `ApiParam`. As a check this works well: only `routed.EchoService` can produce that reply. The weak part is what a failure tells the reader, and that is the part I want to improve.

Start with `eachServiceTypeRoutesByItsKey`. It calls `assertRouted` four times, for "/op", "/cust", "/ai" and "/script". `assertRouted` uses a plain `assertEquals(expected, actual)`, so a failure shows two strings and nothing else. The expected string ends with the default Object `toString` of the `ApiParam`, something like a class name and a hash, so it carries no trace of the url. If the "/ai" route broke, the report would not say it was "/ai" or that the key in question was "bos.ar.api.ar-api.aiapi". Someone would have to work that out from the stack trace line number. Giving `assertEquals` a message that names both the url and the key solves this. I'll pass it as a `Supplier<String>` so the string is built only when the check fails.

The detail-log test has the same problem in a worse form. It ends with `assertTrue(out.toString().contains(...))`. When that fails, JUnit 5 reports "expected: <true> but was: <false>", and the captured log, the one thing that would explain the failure, is lost. I'll read `out.toString()` into a local after the flush, check `contains` on that local, and put the local into the failure message. The check stays the same: the same buffer, read after the same `handler.flush()`, must contain the same text. The only difference is that a failure now shows what the helper actually logged.

The rejection test makes three assertions: `assertThrows` for `OpenApiException`, then the error code, then the message text. Each gets a short message saying what it expects. "/none" must be rejected, the code must mark the data as invalid, and the message must name the unsupported type. The expected values themselves stay as they are: `ApiErrorCode.Data_Invalid` and "不支持的服务类型：null". I'm only adding wording for the failure case.

The two remaining plain checks, in `shortestOverloadFillsDefaults` and `invokeServiceSkipsLookup`, compare short literal replies, "api got 42" and "routed got 7". Those failures are easier to read already, but the comments above them explain what a wrong reply would mean, and that knowledge lives only in the source. A message that says the shortest overload should reach `api.EchoService` without routing, or that `invokeService` should use the app id as given without a lookup, brings that explanation into the report. I'll keep the comments. They explain why each literal is the right expectation, which is a separate point.

For reports, test runners and IDEs currently show names like `blankMetadataAppIdKeepsCallers`. JUnit Jupiter's `@DisplayName` is the standard way to give the class and each test a readable sentence. It comes from the same `org.junit.jupiter.api` package this file already imports `Test` and `BeforeAll` from, so the only new import is `DisplayName`. I'll annotate the class and all six test methods. I won't annotate the `handInMetadata` setup or the private `param` and `assertRouted` helpers, because display names apply only to tests and containers.

I also looked at splitting `eachServiceTypeRoutesByItsKey` into a parameterized test, which would give each url its own report entry. That would need the params artifact of JUnit, which the file does not use yet, and it would change the test's structure when the goal here is only clearer text. A message inside `assertRouted` covers all four routes, plus the "/blank" and "/log" routes, with a single change. So I'll keep the structure and improve the wording.

The header comment has a broken clause: "sets the property for the key it expects to routed". I'll rewrite it to say the key the check expects the call to be routed by, and rewrap the lines after it. While I'm in that comment, I'll add one sentence saying that every assertion names the url, key or log it checks. That way the header describes what the file now does. The claims about properties staying set apart from the log flag remain true, because I'm not touching any `setProperty` or `clearProperty` call.

The javadoc on `assertRouted` says any other key makes the stub return the key's second segment, so the reply could not start with "routed". That stays accurate. I'll extend the comment on the `assertEquals` line to mention the failure message, since it now explains why the expected string alone is not enough to identify the route.

Here is a concrete example. Under the present lines, a broken "/cust" route fails with an expected value of "routed got " plus something like `kd.bos.openapi.api.params.ApiParam@1b2c3d`, next to whatever came back, and the url is nowhere in the report. With the message, the same failure begins with "/cust should reach routed.EchoService through key bos.gl.api.gl-api.custapi". For the log test, a missing line currently yields only "expected: <true> but was: <false>". Under the new lines, the report reads "detail log should name the key and the serviceApp id, but was: " followed by the captured log text.

Edge cases: the messages are lambdas, so the string concatenation runs only when a check fails, and passing runs cost nothing extra. The `logged` local is read after `handler.flush()`, exactly as `out.toString()` is today, so buffering works the same way. `assertThrows` with a `String` message, `assertEquals` with a `Supplier<String>` or `String`, and `assertTrue` with a `Supplier<String>` are all standard overloads in Jupiter's `Assertions`, whose static imports the file already has. No static import needs to change.

Nothing outside this file depends on it. No other file refers to the class, the test method names stay the same, and so do `assertRouted` and `param`, so tooling that selects tests by method name is unaffected. The display names affect only how reports label tests.

There's nothing new to pin down in behaviour. The point is that the existing checks stay exactly as strict. Every expected value, every url, every key and the log substring remain character for character as they are, and no assertion is removed or weakened. What changes is that each failure now explains itself, and each test shows up in reports under a sentence saying what it covers.

@@ -1,10 +1,11 @@
 /*
  * Exercises DispatchApiServiceHelper against in-process stubs, with a map standing in for the
  * metadata service and system properties steering the stubbed ServiceLookup, which answers a key
- * with the property set for it. Each routing check sets the property for the key it expects to
- * routed, and the expected reply "routed got" can only come from routed.EchoService. The reply
- * therefore shows whether the helper built exactly that key. Properties stay set after each test,
- * except the log flag.
+ * with the property set for it. Each routing check sets the property for the key it expects the
+ * call to be routed by, and the expected reply "routed got" can only come from routed.EchoService.
+ * The reply therefore shows whether the helper built exactly that key. Every assertion carries a
+ * message naming the url, key or log it checks, so a failure says which route went wrong.
+ * Properties stay set after each test, except the log flag.
  */
 package kd.bos.openapi.servicehelper;
 
@@ -19,6 +20,7 @@
 import java.util.logging.StreamHandler;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.openapi.api.params.ApiParam;
@@ -30,6 +32,7 @@
 import kd.bos.openapi.common.model.OpenApiData;
 import kd.bos.openapi.common.spi.OpenApiDataServiceFactory;
 
+@DisplayName("DispatchApiServiceHelper dispatch and routing")
 class DispatchApiServiceHelperTest {
     /**
      * Metadata keyed by url; /none has no service type and /blank an empty app id, to reach the
@@ -56,6 +59,7 @@
     }
 
     @Test
+    @DisplayName("each service type routes by the key built from its metadata")
     void eachServiceTypeRoutesByItsKey() {
         // Operation routing ends the key with the business object, bd_material, instead of a fixed
         // suffix.
@@ -73,21 +77,29 @@
         System.setProperty(key, "routed");
         ApiParam param = param(url);
         // The expected reply includes param through ApiParam's default Object toString, so it
-        // matches only this instance.
-        assertEquals("routed got " + param, DispatchApiServiceHelper.invokeApiService(DispatchApiServiceHelper.FACTORY_QUALIFIED_PREFIX, "api", "EchoService", "execute", param));
+        // matches only this instance; that string does not name the url, so the message does.
+        assertEquals("routed got " + param,
+                DispatchApiServiceHelper.invokeApiService(DispatchApiServiceHelper.FACTORY_QUALIFIED_PREFIX, "api", "EchoService", "execute", param),
+                () -> url + " should reach routed.EchoService through key " + key);
     }
 
     @Test
+    @DisplayName("metadata without a service type is rejected as invalid data")
     void missingServiceTypeIsRejected() {
         // /none carries a null service type, which the helper must reject.
-        OpenApiException e = assertThrows(OpenApiException.class, () -> DispatchApiServiceHelper.invokeApiService("EchoService", param("/none")));
-        assertEquals(ApiErrorCode.Data_Invalid, e.getErrorCode());
+        OpenApiException e = assertThrows(OpenApiException.class,
+                () -> DispatchApiServiceHelper.invokeApiService("EchoService", param("/none")),
+                "/none has no service type and should be rejected");
+        assertEquals(ApiErrorCode.Data_Invalid, e.getErrorCode(),
+                "rejecting /none should report invalid data");
         // The stub ResManager returns text unchanged, so the message is compared as written and
         // ends with the null type.
-        assertEquals("不支持的服务类型：null", e.getMessage());
+        assertEquals("不支持的服务类型：null", e.getMessage(),
+                "the rejection message should name the unsupported type");
     }
 
     @Test
+    @DisplayName("an empty metadata app id falls back to the caller's app id")
     void blankMetadataAppIdKeepsCallers() {
         // The metadata app id is empty, so the expected key takes the caller's app id, api, in its
         // place.
@@ -95,6 +107,7 @@
     }
 
     @Test
+    @DisplayName("detail logging names the invoke key and the routed service app")
     void detailLogNamesKeyAndServiceApp() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stub LogFactory logs through java.util.logging under the class name, so this handler
@@ -108,21 +121,28 @@
         System.clearProperty("openapi.log.detail");
         // StreamHandler buffers its output, so it must be flushed before the bytes are read.
         handler.flush();
-        assertTrue(out.toString().contains("invokeAppId bos.hr.api.hr-api.custapi,serviceAppId routed"));
+        // The captured log is kept so that a failure shows what was actually written.
+        String logged = out.toString();
+        assertTrue(logged.contains("invokeAppId bos.hr.api.hr-api.custapi,serviceAppId routed"),
+                () -> "detail log should name the key and the serviceApp id, but was: " + logged);
     }
 
     @Test
+    @DisplayName("the shortest overload reaches api.EchoService with its defaults")
     void shortestOverloadFillsDefaults() {
         // 42 is not an ApiParam; the expected "api got 42" shows the call reached api.EchoService
         // with no routed app id.
-        assertEquals("api got 42", DispatchApiServiceHelper.invokeApiService("EchoService", 42));
+        assertEquals("api got 42", DispatchApiServiceHelper.invokeApiService("EchoService", 42),
+                "a non-ApiParam argument should reach api.EchoService without routing");
     }
 
     @Test
+    @DisplayName("invokeService uses the app id as passed, without a lookup")
     void invokeServiceSkipsLookup() {
         // A lookup with this key would turn routed into api and give "api got 7"; expecting
         // "routed got 7" checks that the app id is used as passed.
         System.setProperty("bos.routed.api.routed-api.", "api");
-        assertEquals("routed got 7", DispatchApiServiceHelper.invokeService("routed", "EchoService", "execute", 7));
+        assertEquals("routed got 7", DispatchApiServiceHelper.invokeService("routed", "EchoService", "execute", 7),
+                "invokeService should call routed.EchoService without looking up the app id");
     }
 }
